The automatic paging in the home page carousel keeps running while the user is touching it. If the timer fires during a drag, the pager jumps to the next page under the finger. After a swipe by hand, the next automatic move can follow almost at once because the old countdown keeps going. There is also no way to switch automatic paging off again once it has started.

The pager should hold still while a finger is down. Once the finger lifts, it should wait a full interval before moving again. Callers also need a way to stop automatic paging, and a stopped pager must stay stopped when it is reattached to the window.

Today the pager has a single Runnable, mScrollTask, that moves to (getCurrentItem() + 1) % adapter.getCount() and then reposts itself with mInterval. startAutoScroll stores the interval, removes any pending copy of the task and posts it again. onAttachedToWindow restarts the timer whenever mInterval is above zero, and onDetachedFromWindow removes the pending task. Nothing else ever touches the handler, so the countdown takes no account of what the user is doing with the pager.

That causes two problems. First, the task can fire while the user is dragging. setCurrentItem(next, true) then starts a programmatic scroll in the middle of a touch gesture. The page jumps under the finger, and the drag and the smooth scroll fight over the position. Second, a manual swipe does not reset the countdown. On the home page the pager runs with an interval of 3000 and a scroll factor of 5. Say the user puts a finger down at 2900 ms and lifts it at 4900 ms. Under the present lines the task fires at 3000 ms during the drag. The next move comes at 6000 ms, only 1100 ms after the user let go. With the new behaviour the touch down at 2900 ms cancels the pending task, and the lift at 4900 ms posts a fresh one for 7900 ms. The user gets a full interval to look at the page they chose.

The third gap is that there is no stop. Once startAutoScroll has been called, mInterval is above zero, so every attach restarts the timer. The only way to quiet the pager is to detach it. I want a public stopAutoScroll that cancels the pending task. It must also record that paging was switched off, so onAttachedToWindow does not bring it back. For that I keep an explicit mAutoScrollEnabled flag. mInterval alone cannot carry this meaning, because it doubles as the delay value.

To see touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, even when a child page consumes the touch. That matters because carousel pages are often clickable images, and a press on one of them should also hold the timer. On ACTION_DOWN I set mIsTouching and remove the pending task. On ACTION_UP and ACTION_CANCEL I clear the flag and schedule the next move. I read getActionMasked so a second pointer's down or up does not look like the start or end of the gesture; only the final up or a cancel ends it. The event is always passed on to super unchanged, so dragging and clicks behave exactly as before.

All the places that post the task now go through one private helper, scheduleNextScroll. It removes any pending copy first, which keeps the existing guarantee that repeated startAutoScroll calls do not stack tasks. It then posts only when paging is enabled and no finger is down. That covers an edge case the touch override alone would miss: a caller invoking startAutoScroll in the middle of a gesture. The task is not posted then, and the finger lifting starts the countdown.

The task itself also reposts through scheduleNextScroll instead of calling postDelayed directly. setCurrentItem runs page change listeners synchronously. If one of them calls stopAutoScroll, the old unconditional repost would run right after and revive the timer. With the helper, the repost respects mAutoScrollEnabled, so stopping from inside a listener sticks. The comment about repeated calls moves into the helper, since that is where the removal now happens. The comment inside the task about reposting with no adapter stays true, because scheduleNextScroll still reposts in that case as long as paging is enabled.

onAttachedToWindow now checks mAutoScrollEnabled as well as mInterval > 0 before scheduling, and it calls the helper directly rather than startAutoScroll. Going through startAutoScroll would set the enabled flag again, which is exactly what stop must prevent. onDetachedFromWindow still removes the task, and it now also clears mIsTouching. If the view is detached mid-gesture and the cancel event never arrives, a stale flag would otherwise block scheduling forever after reattaching.

I considered a different approach: let the task keep running and have it skip the page move while mIsTouching is set. That is simpler, but it does not fix the second problem. The countdown would still tick through the gesture, and the first move after release could come at any point in the interval. Cancelling on down and reposting on up gives a clean full interval after every interaction.

The scroll factor code is untouched. mIsAutoScrolling is still set only around the task's own setCurrentItem, so manual swipes keep their normal speed, and the stretched duration still applies to automatic moves. The existing callers keep working unchanged: setScrollFactgor(5) followed by startAutoScroll(3000) enables paging and posts the task after 3000 ms, as it does today. The class comment and the javadoc get updated so they describe the pause on touch and the new stop.

A test should pin down several things. After startAutoScroll(3000), a down event followed by advancing the looper past 3000 ms leaves the current item unchanged. An up event followed by advancing 3000 ms moves exactly one page. stopAutoScroll followed by detaching and reattaching never moves the page. A stopAutoScroll called from a page change listener during an automatic move prevents any further move. Calling startAutoScroll while a finger is down posts nothing until the up event arrives.

@@ -3,8 +3,10 @@
  * one page forward, wrapping from the last page to the first, and posts itself again after
  * mInterval. setScrollFactgor swaps the pager's private scroller for one that stretches the
  * duration of scrolls started while mIsAutoScrolling is set, and the task sets that flag only
- * around its own setCurrentItem call. Attaching to the window restarts the timer once an interval
- * has been given; detaching removes the pending task.
+ * around its own setCurrentItem call. A finger on the pager cancels the pending task, and lifting
+ * it posts a fresh one, so a full interval always follows a touch. stopAutoScroll cancels the task
+ * for good. Attaching to the window restarts the timer once an interval has been given and paging
+ * has not been stopped; detaching removes the pending task.
  */
 package com.fenrevan.yuanyangjinlou.view.autoscrollviewpager;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -22,13 +25,16 @@
 /**
  * ViewPager that moves to the next page (after the last one: the first) every interval given to
  * startAutoScroll. setScrollFactgor slows the automatic page move by that factor; swipes by hand
- * keep their speed. It pauses while detached from the window.
+ * keep their speed. It pauses while detached from the window and while the user touches it, and
+ * waits a full interval after the finger lifts. stopAutoScroll switches automatic paging off.
  */
 public class AutoScrollViewPagerTwo extends ViewPager {
 
     private int mInterval;
     private double mScrollFactor = 1;
     private boolean mIsAutoScrolling = false;
+    private boolean mAutoScrollEnabled = false;
+    private boolean mIsTouching = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -43,7 +49,9 @@
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
                 mIsAutoScrolling = false;
             }
-            mHandler.postDelayed(this, mInterval);
+            // Goes through scheduleNextScroll so a stopAutoScroll made by a page change listener
+            // during the move above is not undone here.
+            scheduleNextScroll();
         }
     };
 
@@ -77,22 +85,57 @@
 
     public void startAutoScroll(int delayTimeInMills) {
         mInterval = delayTimeInMills;
+        mAutoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    private void scheduleNextScroll() {
         // Removing first keeps repeated calls from stacking several tasks on the handler.
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        // While a finger is down nothing is posted; lifting it schedules the next move.
+        if (mAutoScrollEnabled && !mIsTouching) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With an interval of 3000 ms, lifting the finger at any moment puts the next
+                // automatic move 3000 ms later.
+                mIsTouching = false;
+                scheduleNextScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mInterval > 0) {
-            startAutoScroll(mInterval);
+        if (mAutoScrollEnabled && mInterval > 0) {
+            scheduleNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollTask);
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        mIsTouching = false;
         super.onDetachedFromWindow();
     }
 }
